In multi-select mode, a file that is ticked and then disappears from disk (deleted or renamed while the selector is open) loses its check box on the next redraw, but its entry stays checked. The user can no longer see or untick it, yet it probably still counts as selected. Such entries should drop out of the selection, and the row's icon and check box should agree about whether the name is a file.

At bind time `getView` builds `f` from `owner.currentDir` and the entry's name. It then asks the file system up to twice: once through `f.isFile()` to pick the document or folder icon (unless the name is ".."), and again, only when multi-select is on, when deciding whether the check box shows (`owner.multiSelect && f.isFile()`). When the box shows, a fresh `FileCheckListener` is attached and the box mirrors `entry.checked`. When it does not show, the row only sets `View.GONE` and leaves `entry.checked` untouched.

That untouched flag is the weakness. Suppose the user ticks "a.txt" in multi-select mode and the file is then deleted by something else. When the row is rebound, `f.isFile()` is false, so the icon falls back to the folder (as the comment says), and the box is hidden. The entry keeps `checked == true`. The selector probably collects the selection from the entries' `checked` flags, so it would return a path that no longer exists. The user has no box left to untick it. The two separate `isFile()` calls also allow a smaller mismatch: if the file vanishes between them, the row gets a document icon with no check box, even though it is a file as far as the icon is concerned.

I will query `f.isFile()` once into a local and use that value for both the icon and the box, so one binding describes one snapshot of the disk. In the hidden branch, I will clear `entry.checked` when `owner.multiSelect` is on. Inside the else branch, multi-select being on already implies the name is not a regular file, so that condition is enough. I considered clearing the flag whenever the box is hidden. But that would also wipe selections while multi-select is off, and those selections may matter if the mode is switched on again later, so the clearing stays tied to multi-select. I also considered detaching the listener in the hidden branch. A GONE box cannot be clicked and `setChecked` is not called on it, so the listener can do no harm there and stays as it is.

Edge cases: the ".." entry is never a regular file, so in multi-select mode its flag is forced false. That is correct, because it never has a box. A directory entry behaves the same way. A file that comes back before the next bind shows its box again, unticked, which matches the cleared flag. Nothing changes when `multiSelect` is false, which both constructors set by default. In that mode the icon choice is identical to today. The comments above the icon and the box stay accurate.

Examples, with multi-select on. For "a.txt", checked and then deleted, the row today shows a folder icon, no box, and `checked == true`; afterwards it shows a folder icon, no box, and `checked == false`. For "b.txt", present and checked, the row shows a document icon and a ticked box both before and after. A test should tick an entry, delete its file, call `getView` for that position, and assert the check box is GONE and the entry's `checked` is false. It should also check that with `multiSelect` false a checked entry for a missing file keeps its flag.

@@ -51,6 +51,9 @@
         }
         String label = entry.name;
         File f = new File(owner.currentDir, label);
+        // The file system is asked once, so the icon and the check box cannot disagree when the
+        // name changes on disk while the row is being bound.
+        boolean isFile = f.isFile();
 
         TextView title = (TextView) v.findViewById(R.id.title);
         title.setText(label);
@@ -59,19 +62,25 @@
         // ".." is tested first because it resolves to a directory; anything that is not a regular
         // file, including a name that no longer exists, gets the folder icon.
         if (label.equals("..")) icon.setImageResource(R.drawable.ic_icon_folder_up);
-        else if (f.isFile()) icon.setImageResource(R.drawable.ic_icon_document);
+        else if (isFile) icon.setImageResource(R.drawable.ic_icon_document);
         else icon.setImageResource(R.drawable.ic_icon_folder);
 
         CheckBox cb = (CheckBox) v.findViewById(R.id.check);
         // Both FileSelector constructors set multiSelect to false, so unless it is changed later
         // the box stays hidden.
-        if (owner.multiSelect && f.isFile()) {
+        if (owner.multiSelect && isFile) {
             cb.setVisibility(View.VISIBLE);
             // The new listener is attached before setChecked, so a recycled box stops writing into
             // the entry it showed before, and setChecked only writes the same value back.
             cb.setOnCheckedChangeListener(new FileCheckListener(this, entry));
             cb.setChecked(entry.checked);
-        } else cb.setVisibility(View.GONE);
+        } else {
+            cb.setVisibility(View.GONE);
+            // In multi-select mode a hidden box means the name is not a regular file (any more),
+            // so the user could no longer untick it; it is dropped from the selection instead of
+            // staying checked out of sight.
+            if (owner.multiSelect) entry.checked = false;
+        }
 
         return v;
     }
